The PIN tests repeat the same screen steps in test after test. Filling in both fields of the set-PIN screen and saving, opening a security setting, and typing a wrong PIN are all spelled out in place, and the usual PIN is a literal that the tests and their setup must keep in agreement by hand. A change to one of these screens therefore means several matching corrections. Each shared step should be described once, with every existing check kept. The countdown test should also wait until the prompt has dealt with the wrong PIN, as the logout test does.

The tests here read as user stories, but much of their text is mechanics. The sequence that types into `enterNewPinCode`, types into `enterNewPinCodeAgain` and taps `savePinTv` occurs four times: twice in the first test, once when the PIN is changed to "5678", and once in the fingerprint test. Only the digits and the screen variable differ between the four. A reader has to compare the literals line by line to notice that one of these is the deliberate mismatch.

The route into the security settings is also written twice. Both tests tap the `account_security_settings` row on the account screen, fetch `UserAccountSecuritySettingsFragment` with `LoginSteps.shown`, and tap a row in its `userOptionsRv`. The only thing that varies is the string resource of the last row. Neither test uses the fragment for anything after that tap, so the `security` variable exists only to connect two steps of the same route.

The third repetition is less obvious. Both tests that call `returnAfterElevenMinutes` type "0000" into the prompt, but they wait for different things afterwards. The countdown test waits for the text about the remaining attempts, while the logout test waits until the input is empty or the activity is finishing. The second condition is the general one, because it says that the prompt has finished with the attempt, whatever the attempt led to.

Finally, "1234" links places that do not refer to each other. `returnAfterElevenMinutes` logs in with it, and the countdown test must type the same digits to be let back in. If someone changes the literal in the helper, the countdown test types what is now a wrong PIN, and nothing in either place points to the other. A single `PIN` constant in the companion object makes that agreement explicit.

For the set-PIN screen I want one private function, `savePin`, that takes the `SetEditPinCodeActivity`, the PIN and a `repeated` argument that defaults to the PIN. The default suits the ordinary case, where both entries are alike. The mismatch then has to be asked for by name, so the one unusual call stands out from the other three. The order of the steps stays as it is now: first field, second field, then the tap on save.

The mismatch shows this well. At present the first test types "1234", then "4321", then taps save, in three separate statements. With `savePin(setPin, PIN, repeated = "4321")` the same two strings reach the same two fields before the same tap, so the mismatch text must still appear and `containsUserPinCode` must still be false. When the PIN is changed, `savePin(edit, "5678")` leaves `repeated` at "5678", which matches the two literals typed there today.

I considered letting `savePin` also deliver the result to the dashboard, since three of the four uses are followed by `LoginSteps.returnResult`. The mismatch case rules that out, because the test goes on using the same `setPin` screen for a second try and must not hand back a result in between. The first test also carries a comment saying that the saved PIN only takes effect once the result is delivered. That step is part of what the test explains, so it should stay visible in the test body.

A common set-up step that logs every test in would remove more lines, but it does not fit either. The first test needs the set-PIN screen before anything has been saved, the fingerprint test turns `fingerPrintAuthSwitch` off before it saves, and the test that changes the PIN logs in with `logInWithPin` directly. These starting points are different on purpose. Sharing the steps rather than the starting state keeps each difference where it matters.

The settings route becomes `tapSecuritySetting`, which takes the dashboard and a string resource id. Resolving the id with `dashboard.getString` inside the function means that a test passes only the resource, such as `R.string.finger_print_authorization`. I keep the explicit type argument on `LoginSteps.shown`, because that is how the present lines call it. After the function returns, the test that changes the PIN still goes on to `LoginSteps.next(dashboard)`, and the fingerprint test still checks that the setting is enabled.

The wrong attempt becomes `enterWrongPin`, built from the body of the loop in the logout test. It types "0000", looks up `inputFieldEt` and asserts that the field empties or the prompt finishes. Both halves of that condition have to stay. According to the existing comment, the field is cleared after an ordinary wrong PIN, but the fifth one finishes the activity instead, so a check for an empty field alone could fail on the last round of `repeat(5)`.

This does add something to the countdown test. Today it types "0000" and waits for the text with 4 attempts left. Afterwards it types "0000", waits for the field to be cleared or the prompt to finish, and then waits for the same text. I think the addition is right, because the test goes on to type the correct PIN into that same field, and digits left over from the wrong attempt would spoil that entry. The logout test already relies on this condition after each of its attempts, so it should hold here too.

The check that a PIN is stored also appears twice, as `verifyUserPinCode(...)` followed by `blockingGet()`. I give it a small function, `assertPinStored`, so that the way the service answers is spelled out in one place. It still asserts the same boolean, for "1234" in the first test and for "5678" after the change. A failure inside any of these functions still has the calling test in its stack trace, so it remains easy to place.

I keep all of these functions private to this test class instead of moving them to `LoginSteps`. They depend on PIN screens and on a default PIN that belong to these scenarios, and `LoginSteps` is probably used by other tests that have no need of them. One thing still has to be checked when this compiles: `savePin` expects a `SetEditPinCodeActivity`, and `LoginSteps.logIn` most likely returns exactly that type, since its result offers the same binding fields that the edit screen does.

No new test is needed, because the existing assertions are what pins the behaviour down. The ones to watch are the mismatch that stores nothing, the PIN that becomes "5678", the fingerprint setting that goes from disabled to enabled, the countdown text with 4, and the logout after five attempts. I also drop the digits from the comment about the mismatched entries, because the call above it now names the constant and the comment would otherwise repeat a value kept elsewhere. The description of `returnAfterElevenMinutes` refers to `PIN` for the same reason.

@@ -34,6 +34,12 @@
 class PinCodeJobTest {
 
     companion object {
+        /**
+         * The PIN a user has unless a test is about another one. The user logged in by
+         * returnAfterElevenMinutes has it too, so it is also what the prompt accepts.
+         */
+        private const val PIN = "1234"
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
@@ -44,44 +50,36 @@
         val dashboard = LoginSteps.dashboard()
         // Logging in opens the set-PIN screen before the dashboard can be used.
         val setPin = LoginSteps.logIn(dashboard)
-        LoginSteps.typePin(setPin.binding.enterNewPinCode, "1234")
-        LoginSteps.typePin(setPin.binding.enterNewPinCodeAgain, "4321")
-        AppHost.tap(setPin.binding.savePinTv)
-        // The mismatched entries 1234 and 4321 show the mismatch text and store nothing.
+        savePin(setPin, PIN, repeated = "4321")
+        // The mismatched entries show the mismatch text and store nothing.
         assertTrue(setPin.getString(R.string.account_pin_not_match) in AppHost.texts(setPin.binding.root))
         assertFalse(dashboard.securityService.containsUserPinCode())
 
-        LoginSteps.typePin(setPin.binding.enterNewPinCode, "1234")
-        LoginSteps.typePin(setPin.binding.enterNewPinCodeAgain, "1234")
-        AppHost.tap(setPin.binding.savePinTv)
+        savePin(setPin, PIN)
         // The saved PIN only takes effect in the dashboard once the set-PIN result is delivered to
         // it.
         LoginSteps.returnResult(setPin, dashboard)
-        assertTrue(dashboard.securityService.verifyUserPinCode("1234").blockingGet())
+        assertPinStored(dashboard, PIN)
     }
 
     @Test
     fun securitySettingsChangeThePinOnceTheOldOneIsGiven() {
         val dashboard = LoginSteps.dashboard()
-        LoginSteps.logInWithPin(dashboard, pin = "1234")
-        LoginSteps.tapRow(LoginSteps.openAccount(dashboard).binding.userOptionsRv, dashboard.getString(R.string.account_security_settings))
-        val security = LoginSteps.shown<UserAccountSecuritySettingsFragment>(dashboard)
-        LoginSteps.tapRow(security.binding.userOptionsRv, dashboard.getString(R.string.account_settings_options_set_pin))
+        LoginSteps.logInWithPin(dashboard, pin = PIN)
+        tapSecuritySetting(dashboard, R.string.account_settings_options_set_pin)
 
         // Choosing to set the PIN opens the edit screen, which first asks for the current PIN in a
         // further activity.
         val edit = LoginSteps.next(dashboard) as SetEditPinCodeActivity
         val old = LoginSteps.next(edit) as ProvidePinCodeToContinueActivity
-        LoginSteps.typePin(old.binding.enterNewPinCode, "1234")
+        LoginSteps.typePin(old.binding.enterNewPinCode, PIN)
         // The old-PIN result goes back to the edit screen, not the dashboard, because the edit
         // screen started it.
         LoginSteps.returnResult(old, edit)
-        LoginSteps.typePin(edit.binding.enterNewPinCode, "5678")
-        LoginSteps.typePin(edit.binding.enterNewPinCodeAgain, "5678")
-        AppHost.tap(edit.binding.savePinTv)
+        savePin(edit, "5678")
         LoginSteps.returnResult(edit, dashboard)
 
-        assertTrue(dashboard.securityService.verifyUserPinCode("5678").blockingGet())
+        assertPinStored(dashboard, "5678")
         // The confirmation text is searched for across the dashboard's whole view tree, since no
         // specific view is known to hold it.
         assertTrue(LoginSteps.runUntil { LoginSteps.find(dashboard.window.decorView) { it is android.widget.TextView && it.text.toString() == dashboard.getString(R.string.account_pin_changed) } != null })
@@ -99,28 +97,24 @@
         // The switch is turned off before saving, so the stored setting starts disabled and the
         // later tap in settings must enable it.
         setPin.binding.fingerPrintAuthSwitch.isChecked = false
-        LoginSteps.typePin(setPin.binding.enterNewPinCode, "1234")
-        LoginSteps.typePin(setPin.binding.enterNewPinCodeAgain, "1234")
-        AppHost.tap(setPin.binding.savePinTv)
+        savePin(setPin, PIN)
         LoginSteps.returnResult(setPin, dashboard)
         assertFalse(dashboard.securityService.isAuthenticateByFingerprintEnabled())
 
-        LoginSteps.tapRow(LoginSteps.openAccount(dashboard).binding.userOptionsRv, dashboard.getString(R.string.account_security_settings))
-        val security = LoginSteps.shown<UserAccountSecuritySettingsFragment>(dashboard)
         // Tapping the fingerprint row toggles the setting from off to on.
-        LoginSteps.tapRow(security.binding.userOptionsRv, dashboard.getString(R.string.finger_print_authorization))
+        tapSecuritySetting(dashboard, R.string.finger_print_authorization)
         assertTrue(dashboard.securityService.isAuthenticateByFingerprintEnabled())
     }
 
     @Test
     fun afterTenMinutesTheAppAsksForThePinAndAWrongOneCountsDown() {
         val (dashboard, pin) = returnAfterElevenMinutes()
-        LoginSteps.typePin(pin.binding.enterNewPinCode, "0000")
+        enterWrongPin(pin)
         // After one wrong PIN, the text reports 4 attempts left out of five.
         val left = pin.getString(R.string.account_pin_not_correct, 4)
         assertTrue(left, LoginSteps.runUntil { left in AppHost.texts(pin.binding.root) })
 
-        LoginSteps.typePin(pin.binding.enterNewPinCode, "1234")
+        LoginSteps.typePin(pin.binding.enterNewPinCode, PIN)
         LoginSteps.returnResult(pin, dashboard)
         // A correct PIN renews the authorization instead of logging the user out.
         assertTrue(dashboard.communicationService.isUserAuthorizationUpToDate())
@@ -130,13 +124,7 @@
     @Test
     fun fiveWrongPinsLogOut() {
         val (dashboard, pin) = returnAfterElevenMinutes()
-        repeat(5) {
-            LoginSteps.typePin(pin.binding.enterNewPinCode, "0000")
-            val input = pin.binding.enterNewPinCode.requireViewById<android.widget.EditText>(R.id.inputFieldEt)
-            // After a wrong PIN the field is cleared for the next try, and after the fifth the
-            // activity finishes instead, so either condition ends the wait.
-            assertTrue(LoginSteps.runUntil { input.text.isEmpty() || pin.isFinishing })
-        }
+        repeat(5) { enterWrongPin(pin) }
         LoginSteps.returnResult(pin, dashboard)
         val message = dashboard.getString(R.string.wrong_pin_logout_message)
         assertTrue(message in AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -147,10 +135,43 @@
         LoginSteps.shown<UserAccountFragment>(dashboard)
     }
 
-    /** Logs in with PIN 1234, then leaves the app for 11 minutes and comes back to it. */
+    /**
+     * Fills in both fields of the set-PIN screen and taps save. The entries are alike unless
+     * [repeated] is given. The screen's result is not handed back here, since a refused PIN leaves
+     * the screen open for another try.
+     */
+    private fun savePin(screen: SetEditPinCodeActivity, pin: String, repeated: String = pin) {
+        LoginSteps.typePin(screen.binding.enterNewPinCode, pin)
+        LoginSteps.typePin(screen.binding.enterNewPinCodeAgain, repeated)
+        AppHost.tap(screen.binding.savePinTv)
+    }
+
+    /** Checks that [pin] is the one the app now accepts from the user. */
+    private fun assertPinStored(dashboard: DashboardActivity, pin: String) {
+        assertTrue(dashboard.securityService.verifyUserPinCode(pin).blockingGet())
+    }
+
+    /** Goes through the account screen to the security settings and taps the row named [option]. */
+    private fun tapSecuritySetting(dashboard: DashboardActivity, option: Int) {
+        val account = LoginSteps.openAccount(dashboard)
+        LoginSteps.tapRow(account.binding.userOptionsRv, dashboard.getString(R.string.account_security_settings))
+        val security = LoginSteps.shown<UserAccountSecuritySettingsFragment>(dashboard)
+        LoginSteps.tapRow(security.binding.userOptionsRv, dashboard.getString(option))
+    }
+
+    /** Types a PIN other than [PIN] into the prompt and waits until the prompt has dealt with it. */
+    private fun enterWrongPin(prompt: ProvidePinCodeToContinueActivity) {
+        LoginSteps.typePin(prompt.binding.enterNewPinCode, "0000")
+        val input = prompt.binding.enterNewPinCode.requireViewById<android.widget.EditText>(R.id.inputFieldEt)
+        // After a wrong PIN the field is cleared for the next try, and after the fifth the
+        // activity finishes instead, so either condition ends the wait.
+        assertTrue(LoginSteps.runUntil { input.text.isEmpty() || prompt.isFinishing })
+    }
+
+    /** Logs in with [PIN], then leaves the app for 11 minutes and comes back to it. */
     private fun returnAfterElevenMinutes(): Pair<DashboardActivity, ProvidePinCodeToContinueActivity> {
         val dashboard = LoginSteps.dashboard()
-        LoginSteps.logInWithPin(dashboard, pin = "1234")
+        LoginSteps.logInWithPin(dashboard, pin = PIN)
         LoginSteps.leaveAndReturn(dashboard) {
             // the app's record of the last authorization, as it reads 11 minutes later
             val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ForbetPrefs", Context.MODE_PRIVATE)
